Writing a boxed number into a holder of a wider numeric type fails today. The private helper that hands a value to an ErrorListener target passes it through untouched, so an Integer sent to a MutableLong reaches that holder's cast and throws. The helper's own comment documents this. Java would accept the same assignment between primitives without complaint. Values bound for a numeric holder should be widened to that holder's type, following the usual primitive widening order. Same-type values, non-numeric values, null and narrowing cases should behave exactly as they do now.

Right now writeTo does only two things. It skips a null target, and otherwise it calls target.handle(value) with the value exactly as given. Its Javadoc admits the consequence: if the value does not match the target's type, a cast inside that holder's handle can throw, and an Integer passed to a MutableLong is the example. So the helper that exists to pass values into holders cannot pass a plain int-sized number into a long holder. That is the most ordinary numeric assignment there is.

The cause is that nothing between the caller and the holder looks at the value's boxed type. Each numeric holder's handle probably casts to its own boxed type, the way the factories feed each setter its matching wrapper through Byte.valueOf, Long.valueOf and so on. Any mismatch therefore surfaces as a ClassCastException deep inside the holder rather than being resolved where the value is handed over.

I want writeTo to convert a boxed number to the target's boxed type whenever Java's primitive widening would allow that assignment. That order is byte, short, int, long, float, double, and each type may widen to any type after it. The order is strict and linear, so I can express it as two parallel arrays of classes. One holds the boxed types Byte through Double. The other holds the holders MutableByte through MutableDouble at the same positions. The position of the value in the first array and the position of the target in the second array decide everything. If the value is numeric and the target's position is greater, the value widens. Otherwise it passes through unchanged.

I look up positions with Class.isInstance in a small loop. I prefer that to a chain of instanceof checks against the holder classes. The target is typed as ErrorListener, and isInstance needs no assumption at compile time about how each holder relates to that interface. The loop returns -1 for anything not in the array, null included, because isInstance(null) is false. That keeps null values and non-numeric values on the old path.

Another option would be to convert any Number to the target's type through the matching Number accessor, narrowing included. I reject that. A Long of 5000000000 sent to a MutableInt would silently become a different number, and a Double of 2.7 sent to a MutableLong would lose its fraction. Today those cases fail loudly with the cast. Keeping them failing is safer than corrupting data, and it matches Java, where narrowing needs an explicit cast. So only strictly wider targets convert. Equal positions pass the original object, which means a Long sent to a MutableLong is the very same instance as before.

The conversion itself is a switch on the target position. Positions 1 through 5 map to Short.valueOf(value.shortValue()), Integer.valueOf(value.intValue()), Long.valueOf(value.longValue()), Float.valueOf(value.floatValue()) and Double.valueOf(value.doubleValue()). Position 0, MutableByte, can never be a widening target, because the target position must exceed a value position that is at least 0. The default branch returns the value unchanged, so the switch stays total. The cast to Number in writeTo is safe because a non-negative position in the number array means the value is one of the six Number subclasses.

Here are four examples. Under the present lines, writeTo(aMutableLong, Integer.valueOf(5)) hands the Integer straight to handle, and the documented cast throws. Under the new lines the value's position is 2 and the target's is 3, so handle receives Long.valueOf(5L). writeTo(aMutableInt, Long.valueOf(5L)) has value position 3 and target position 2. No widening applies, the Long goes through untouched and the cast throws as it does today. A Float of 1.5f sent to a MutableDouble arrives as a Double of 1.5. An Integer sent to a MutableObject finds no holder position, so handle receives the Integer as before. MutableChar and MutableBoolean are also outside the holder array and behave as before.

There are a few edge cases. Widening int to float or long to double can lose low-order digits. Integer 16777217 written to a MutableFloat arrives as 1.6777216E7. This is exactly what Java's own widening does, so I accept it and mention the widening order in the comments rather than promising exactness. If some holder type happens to extend another in the array, the first match wins. Nothing suggests the holders are related that way, but that is probably worth confirming. A null target is still skipped before any lookup.

Besides the method body, the header comment at the top of the class has to say that numeric values are widened. The writeTo Javadoc must stop presenting the Integer-to-MutableLong failure as expected behaviour, and it should keep the warning for mismatches that cannot widen. The public surface does not change. ofInt still builds a MutableInt through setValue, so the callers that put ValueFactory.ofInt results into score tables get the same objects as before. The two arrays, the lookup and the widen helper are all private.

A test should pin down several things. An Integer written to a MutableLong arrives as an equal Long. A Float written to a MutableDouble arrives as an equal Double. A Long written to a MutableInt still throws. A same-type value is passed as the identical instance. Null and non-numeric values reach a MutableObject unchanged. Since writeTo is private, the test probably has to go through reflection until something in the class exposes it.

@@ -1,7 +1,8 @@
 /*
  * Builds each mutable holder from a primitive value by boxing it and calling the boxed setter, and
- * passes values to or from Supplier and ErrorListener objects while tolerating null. No instances
- * can be created, and ofInt is the only public method.
+ * passes values to or from Supplier and ErrorListener objects while tolerating null. A boxed number
+ * written to a numeric holder of a wider type is first widened to that holder's type, following the
+ * primitive widening order. No instances can be created, and ofInt is the only public method.
  */
 package valrirel.value;
 
@@ -12,6 +13,21 @@
 @Copyright("Copyright (C) - Example Software 2012")
 public final class ValueFactory {
 
+    /**
+     * Boxed numeric types in primitive widening order: each may widen to any type after it.
+     */
+    private static final Class<?>[] NUMBER_ORDER = {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
+
+    /**
+     * Numeric holders, each at the same position as the boxed type its handle expects.
+     */
+    private static final Class<?>[] HOLDER_ORDER = {
+        MutableByte.class, MutableShort.class, MutableInt.class, MutableLong.class, MutableFloat.class,
+        MutableDouble.class
+    };
+
     private ValueFactory() {
     }
 
@@ -20,6 +36,18 @@
      */
     private static Object unwrap(final Supplier supplier) {
         return supplier != null ? supplier.get() : null;
+    }
+
+    /**
+     * Gives the position of the first entry the object is an instance of, or -1, also for null.
+     */
+    private static int indexOf(final Class<?>[] order, final Object object) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].isInstance(object)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static MutableByte ofByte(final byte value) {
@@ -80,12 +108,40 @@
     }
 
     /**
-     * A null target is skipped; if the value does not match the target's type, a cast inside that
-     * holder's handle can throw, such as when an Integer is passed to a MutableLong.
+     * A null target is skipped. A boxed number bound for a numeric holder of a wider type is widened
+     * to that type first, so an Integer passed to a MutableLong arrives as a Long. Other values are
+     * handed over unchanged; a mismatch that cannot widen, such as a Long passed to a MutableInt,
+     * can still make a cast inside that holder's handle throw.
      */
     private static void writeTo(final ErrorListener target, final Object value) {
         if (target != null) {
-            target.handle(value);
+            int from = indexOf(NUMBER_ORDER, value);
+            int to = indexOf(HOLDER_ORDER, target);
+            if (from >= 0 && to > from) {
+                target.handle(widen((Number) value, to));
+            } else {
+                target.handle(value);
+            }
+        }
+    }
+
+    /**
+     * Converts the number to the boxed type at the given position of NUMBER_ORDER.
+     */
+    private static Object widen(final Number value, final int index) {
+        switch (index) {
+            case 1:
+                return Short.valueOf(value.shortValue());
+            case 2:
+                return Integer.valueOf(value.intValue());
+            case 3:
+                return Long.valueOf(value.longValue());
+            case 4:
+                return Float.valueOf(value.floatValue());
+            case 5:
+                return Double.valueOf(value.doubleValue());
+            default:
+                return value;
         }
     }
 }
